Tapping a product on the local search screen does nothing useful today: the tap is written to the debug log and goes no further. The code that builds the screen can react to the plus button, but it has no way to react to a tap on the product itself, for example to open its details.

Let the caller optionally receive the tapped product. When it does, the soft keyboard should be hidden before the caller is told, so it does not linger over whatever opens next. Callers that do not ask for this must see no change.

The callback for a product tap is `productClick`, built in `invoke` with a `remember` that has no keys. Its whole body is a call to `logProductClick`, and that function only writes a debug line through Timber. The constructor takes `mPlusButtonClicked`, a `(Product) -> Unit` that lets the caller act on one kind of tap, but it takes nothing equivalent for a tap on the product. The cause is therefore simple: the tap reaches this class and ends here, because there is nowhere to forward it.

The natural shape is one more constructor parameter in the style of `mPlusButtonClicked`. I call it `productClicked`, put it last, after `cartItemCountDelegate`, and give it a default. Existing constructor calls then keep compiling whether they use positions or names. I would not make it required, because every caller would then have to supply something just to keep the behaviour it already has.

I could instead navigate from here, since the class already holds `navHostController`. That would force a route for the product page into this class, and I have no route to rely on. It would also take the decision away from the caller, who may prefer a sheet or a different destination. Handing over the product leaves that choice open and matches how the plus button is treated.

The default is `null` and not an empty lambda, because the two cases differ in more than the call itself. With a handler, the keyboard has to go away first: the user has probably just typed a query, and the handler may leave the screen. Without a handler, the tap leads nowhere, and hiding the keyboard would change what existing callers get today. An empty lambda would make these cases indistinguishable, whereas `null` states plainly that nobody is interested.

Order matters in the new `handleProductClick`. The log line comes first, so it is written for every tap whatever follows. Then, if there is a handler, the keyboard is hidden and the handler runs last. Submitting does its work first and hides the keyboard afterwards, but a search presumably stays on the same screen, while a product handler may navigate away. Hiding first means the request goes out while this screen is still the current one. A null `keyboardController` only skips the hiding, and the handler still receives the product.

The `remember` call needs attention as well. Without keys it would hold on to the first `productClicked` and the first `keyboardController` for as long as the composition lives, so a later tap could reach an outdated handler. I key it on both, which is the approach the neighbouring submit callback already takes with its own inputs. The present comment says that the lambda captures nothing that can go stale, which stops being true, so it has to be rewritten. `rememberUpdatedState` would keep a single lambda instance, but it would introduce a second pattern for a small gain. The cost of keys is that a caller passing a fresh lambda on each recomposition causes the tap callback to be rebuilt each time. That is correct but wasteful, so the class documentation should recommend a stable lambda.

Take a product with id 7 and name Tea. Under the present lines, a tap logs "common shop home page on product click productID: 7 name: Tea" and nothing else happens. Under the new lines, a caller that leaves `productClicked` out gets exactly that message and the keyboard is left alone. A caller that passes a handler gets the same message, then the keyboard is hidden, then the handler is called once with that same product. If `keyboardController` is null, the second step drops out and the other two remain.

The screen composable also receives the navigation controller, so it still has to be checked that it does not already navigate by itself on a product tap. If it did, a handler that navigates would open two destinations. I also leave rapid double taps alone: each tap calls the handler once, and whether a second one should be ignored depends on what the handler does, so that belongs with the caller.

Tests should pin down three things. With no handler, a tap must not call `hide` on the controller. With a handler, `hide` must come before the handler, and the handler must receive the tapped product even when the controller is null. Finally, after a recomposition with a different handler, a tap must reach the new one and not the old one, since that is what the keys are for. The file's header comment should mention the new path too, because it already describes what submitting and typing do.

@@ -3,7 +3,8 @@
  * products, the current values of three State holders and remembered callbacks. Reading those
  * values inside invoke makes the composition recompose when the header, item width or cart count
  * changes. Submitting runs the viewmodel search and then hides the keyboard. Each text edit goes
- * straight to updateSearchText.
+ * straight to updateSearchText. A product tap is always logged; when the caller supplies
+ * productClicked, the keyboard is then hidden and the tapped product is handed to the caller.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.localsearch
 
@@ -18,6 +19,16 @@
 import t3.NavHostController
 import z1.SoftwareKeyboardController
 
+/**
+ * Content of the local search screen. What a product tap leads to is up to the caller, which can
+ * react to it through [productClicked].
+ *
+ * The tap callback is rebuilt whenever [productClicked] changes. A new lambda on every
+ * recomposition therefore still works, but a remembered one avoids the extra work.
+ *
+ * @param productClicked receives the tapped product, after the keyboard has been hidden. When it
+ * is null, a tap is only logged and the keyboard is left alone.
+ */
 internal class LocalSearchMainPageContent(
     private val navHostController: NavHostController,
     private val products: d_2<Product>,
@@ -26,15 +37,20 @@
     private val mPlusButtonClicked: (Product) -> Unit,
     private val headerUiStateDelegate: State<LocalSearchHeaderUiState>,
     private val itemWidthDelegate: State<Dp>,
-    private val cartItemCountDelegate: State<Int>
+    private val cartItemCountDelegate: State<Int>,
+    private val productClicked: ((Product) -> Unit)? = null
 ) {
 
     @Composable
     operator fun invoke() {
-        // With no keys, one lambda survives all recompositions; it captures nothing that can go
-        // stale.
+        // Keyed on everything the tap uses, so a tap never reaches an outdated handler or
+        // keyboard controller.
         val productClick =
-            remember { { product: Product -> logProductClick(product) } }
+            remember(keyboardController, productClicked) {
+                { product: Product ->
+                    handleProductClick(product, keyboardController, productClicked)
+                }
+            }
 
         // Rebuilt only when viewmodel or keyboardController changes, so the callback never calls
         // an outdated instance.
@@ -60,6 +76,23 @@
     }
 
     companion object {
+        /**
+         * Logs every tap. Without a handler nothing else happens. With one, the keyboard is hidden
+         * first, because the handler may leave this screen; a null controller only skips hiding,
+         * and the handler still runs.
+         */
+        private fun handleProductClick(
+            product: Product,
+            keyboardController: SoftwareKeyboardController?,
+            productClicked: ((Product) -> Unit)?
+        ) {
+            logProductClick(product)
+            if (productClicked != null) {
+                keyboardController?.hide()
+                productClicked(product)
+            }
+        }
+
         private fun logProductClick(product: Product) {
             Timber.tag("LocalSearch")
                 .d("common shop home page on product click productID: ${product.id} name: ${product.name}")
